On the product details screen, the stock and exchange quantities can only be changed one unit at a time with the minus and plus buttons. Taking a stock of 12 to 500 needs 488 presses, so any real restock is tedious and easy to miscount. Let the user tap either quantity and type the new value, with the current one as the starting point. Accept whole numbers from 0 to 999999999. For anything else, say what is allowed and let the user correct it. Cancelling must leave the quantity alone, and the buttons must keep working as they do.

The two quantities on this screen live in `inventoryQty` and `e_BatchQty`. The comment above them says they start from the product in `setView` and are changed only by the minus and plus buttons. The plus handler for stock runs `inventoryQty++` and writes the result to `product_details_stock`, so one press moves the count by exactly one. Nothing offers a larger step, and that is the whole problem.

The cost grows with the size of the correction. If a product arrives with a stock of 12 and the shop now holds 500, the user presses plus 488 times. Going from 500 down to 0 takes 500 presses of minus. A user who loses count has to watch the number and step back. For a screen whose purpose is editing these two numbers, only small corrections are comfortable.

I considered a long press that moves by ten. It would fit next to the existing handlers, but it only divides the work: 12 to 500 would still need 48 long presses and 8 short ones. It would also be hard to discover. Typing the number solves every size of change with the same effort, and the place to tap is the number itself, which already shows the value the user wants to change.

I also considered turning the two text views into editable fields in the layout. That would make the text a second holder of the value beside the Int field, and each button press and each keystroke would have to keep the two in step. The header comment says the request carries whatever the user last set, because `postJson` reads the fields at send time. A dialog that writes back once, on confirmation, keeps the Int fields as the single source and leaves the request alone.

Both quantities need the same dialog, so I write it once as `typeQty`, which takes a title, the current value and a callback receiving the accepted number. Each click handler supplies its own callback, which sets its field and then refreshes its text view, just as the plus handler does. The titles are "产品存量" and "易订换量", so the user can tell which number is being typed.

The dialog opens with the current value in a numeric field. I set `setSelectAllOnFocus(true)` so that the first digit replaces the old number instead of being appended to it. Without that, a user with 12 on screen who types 500 could end up with 12500. I also ask the dialog window to show the soft keyboard at once, because typing is the only reason to open it.

Input that cannot be used needs some care. An empty field gives null from `toIntOrNull`, and so does 99999999999, which is too large for an Int. `toInt` would throw in both cases, so it is the wrong call here. When the result is null or outside the range, I show a toast that states the allowed range and leave the dialog open. A listener passed to `setPositiveButton` cannot do that, because the platform closes the dialog after calling it. I therefore pass null there and attach my own click listener to the button after `show()`, since the button does not exist before that.

The upper bound deserves a reason. When the count only moves by one, nobody reaches the end of the Int range by hand, but typing makes it reachable in seconds. If 2147483647 were accepted, the next press of plus would run `inventoryQty++` and wrap to -2147483648. With `MAX_TYPED_QTY` at 999999999, the same press gives 1000000000, and more than a billion further presses remain before any wrap. The bound applies only to typed values, so the plus button itself gains no limit.

The lower bound is zero, which agrees with the minus button, whose comment says the count stops there. The numeric input type offers no sign, but the field is prefilled from the current value, so a product that somehow carries -3 would show -3. Confirming that unchanged is refused with the same toast, and cancelling leaves it at -3. In the same way, a product that already holds more than 999999999 keeps its count unless the user types an acceptable one. I do not want opening the dialog to alter a value quietly.

Three example inputs show the difference. With a stock of 12, the present screen reaches 500 only through 488 presses; with the dialog, the user taps the number, types 500 and confirms, after which `inventoryQty` is 500 and the text reads 500. If the field is cleared and confirmed, the toast appears, the dialog stays and `inventoryQty` is still 12. If 007 is typed, `toIntOrNull` gives 7 and the text shows 7, because the view is filled from the Int and not from the typed characters.

Callers should not be affected. The screen is started from another activity with an ordinary intent, and a test obtains it as `ProductDetailsActivity`; the class name and the two public counters stay as they are, and the new members are private. What does have to change is the prose: the header comment describes only the buttons as the way to change the fields, and the comment above the counters says "only", which becomes false. Both should mention typing, or the next reader will look for a value change in the wrong place.

A test should tap `product_details_stock`, enter 500, confirm, and check both `inventoryQty` and the displayed text, then do the same for `product_details_exchange` and `e_BatchQty` to prove that the two callbacks are not crossed. It should pin down the boundaries, with 0 and 999999999 accepted and 1000000000 refused while the dialog is still showing. An empty field and a cancel should both leave the old number. Finally, pressing plus after typing 500 should give 501, which shows that the buttons continue from the typed value.

@@ -2,14 +2,19 @@
  * Shows one mall product passed in the launching intent, lets the user edit its stock and exchange
  * quantities and its listed flag, and posts the edits to the server. `initViews` fills the views
  * and the three editable fields from the product, then wires the click handlers. The buttons
- * change those fields in place, and the submit button sends them. `postJson` reads the fields at
+ * change those fields in place, and a tap on either quantity opens a dialog for typing it. The
+ * submit button sends them all. `postJson` reads the fields at
  * send time, so the request carries whatever the user last set. A server reply of "OK" closes the
  * screen.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.WindowManager
+import android.widget.EditText
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
 import com.gb.huixiangshou.common.IOsubscribe
@@ -37,8 +42,14 @@
     // non-synchronized lazy must only be touched on one thread.
     private val company by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("company", "") }
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopid", "") }
+    private companion object {
+        // The largest count that can be typed. It is well inside the Int range, so the plus button
+        // can go on counting from it without wrapping to a negative number.
+        const val MAX_TYPED_QTY = 999999999
+    }
+
     // Both counters start from the product in `setView` and are changed only by the minus and plus
-    // buttons.
+    // buttons and by typing a value in the `typeQty` dialog.
     var e_BatchQty=0
     var inventoryQty=0
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,6 +88,14 @@
             isUpDown=false
             product_details_yes.isSelected=false
             product_details_no.isSelected=true
+        }
+
+        // A tap on the count itself lets the user type the new value.
+        product_details_stock.onClick {
+            typeQty("产品存量", inventoryQty) { qty ->
+                inventoryQty=qty
+                product_details_stock.text=inventoryQty.toString()
+            }
         }
 
         product_details_stock_jian.onClick {
@@ -96,6 +115,14 @@
             inventoryQty++
             product_details_stock.text=inventoryQty.toString()
         }
+
+        product_details_exchange.onClick {
+            typeQty("易订换量", e_BatchQty) { qty ->
+                e_BatchQty=qty
+                product_details_exchange.text=e_BatchQty.toString()
+            }
+        }
+
         product_details_exchange_jian.onClick {
             if (e_BatchQty==0){
                 e_BatchQty=0
@@ -116,6 +143,40 @@
         }
     }
 
+
+    // Asks for one quantity in a dialog that starts from `current`. `onTyped` runs only for a whole
+    // number from 0 to MAX_TYPED_QTY; any other input keeps the dialog open, and cancelling leaves
+    // the count as it was.
+    private fun typeQty(title: String, current: Int, onTyped: (Int) -> Unit){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // With the old value selected, the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                // The click is handled below, because a listener passed here would always close
+                // the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a number too large for an Int.
+            val qty = input.text.toString().toIntOrNull()
+            if (qty==null || qty !in 0..MAX_TYPED_QTY){
+                shortToast(this,"请输入0到${MAX_TYPED_QTY}之间的整数")
+            }else{
+                dialog.dismiss()
+                onTyped(qty)
+            }
+        }
+    }
 
     // `postJson` is called twice, once for the log and once for the request, and both calls read
     // the same current fields.
